The tests for the suggestions page after a recording leave a gap between its two modes. With collab suggestions off, nothing checks that the page stays away from the server's collab list. With them on, the check accepts any collab request in the server log, even one made before the page opened. No case covers collab mode while recommended songs are already loaded, the situation where the page could pick the wrong list. Please cover these, keep every existing check, and leave collab mode off after each test so results don't depend on order.

The page has two sources for what it lists: the open collab invites the server holds for the recorded song, and the songs the recorder loaded beforehand. Which one it uses hangs on the collab preference. The present cases each look at one source and count the rows, and neither says anything about the other source. A page that mixed the two up could get past them if the counts happened to agree.

The collab case is weaker than it looks. It asserts that the server log contains GET /recording/recommendcollab, after the jump and a wait, but never looks at the log before the jump. The log is reached through AppHost.server(), and whether it starts empty for each test is something I can't take from this check. If it already holds one such entry, contains returns true even when the page asks for nothing. With a count taken before the jump, the same situation gives 1 before and 1 after, and 1 > 1 fails as it should. On a clean log with one request the count goes from 0 to 1 and passes.

So I want a count of collab requests rather than a yes or no. The only things the test does with the log today are contains and toString, and I would rather not assume more about its type. Splitting the text of the log on the request string with a limit of -1 and subtracting one gives the number of occurrences: no entry gives 0, two entries give 2, and an entry at the very end still counts because trailing empty parts are kept. The request string has no characters that mean anything special in a regular expression. The existing contains check stays, since its failure message prints the log.

The recommended-songs case gets the opposite assertion. It takes the count after the songs are loaded and expects the same number after the page has opened and settled. If the log holds one earlier collab request, that is 1 before and 1 after, which passes; a page that queries the invites anyway gives 2 and fails. Asserting that the log does not contain the request would be simpler, but it would break as soon as an earlier request is still in the log, which is exactly the order dependence I am trying to avoid.

The new case puts both sources in place at once. Loading the songs is known to work with the preference off, because the recommended-songs case does it that way; whether it also works in collab mode would have to be checked. The new case therefore lets the server's config turn the mode on first, switches the preference off while the songs load, and switches it on again before the jump. Waiting for the config first matters: if it arrived later, it could probably overwrite the value the test has just set.

The expected result is the same as in the plain collab case for song 5002: the list is visible, there is one row, and there is a fresh collab request. If five songs are held, a page that wrongly listed them would show Math.min(3, 5), so three rows, and fail. If only one song were held, the row count alone could not tell the sources apart, and then the request count is what separates them. That is why I assert both and not just the rows.

Loading the songs is now needed in two cases, so it moves into a small helper that also keeps the assertion that at least one song is held and returns the number. The recommended-songs case still compares its row count with that number, capped at three, so it loses nothing. I leave the jump and the page assertions written out in each case; the waits differ between them, and each case reads more easily when its expectations stand in place.

The reset after each test only puts recommend_song back to 0 at present. The new case writes the preference directly and leaves it on, and the plain collab case leaves it on through the config. The comment in the recommended-songs case already worries about collab mode kept from an earlier test, so the reset should switch the preference off as well. That case keeps its own setCollabRecommend(false), because another test class could still leave the mode on.

The class comment only describes collab mode, although the class also covers the recommended songs. I extend it to state both halves of the rule, since the new case is about choosing between them. Only test code is involved here. If the new case ever fails on the row count while the request count rises, the page has asked for the invites but is showing something else, which is a useful distinction to have in the failure.

@@ -23,7 +23,8 @@
 
 /**
  * After recording a song, the recorder's jump to the suggestions (/recorder/jump2RecommendActivity) shows,
- * in collab mode, the open collab invites the server holds for that song.
+ * in collab mode, the open collab invites the server holds for that song, and otherwise the recommended songs
+ * the recorder loaded beforehand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongsRecommendTest {
@@ -31,6 +32,8 @@
     @After
     public void reset() {
         BaseRoutes.contentConfig().put("recommend_song", 0);
+        // the preference can outlive the config it was set from
+        AppPreferences.INSTANCE.setCollabRecommend(false);
     }
 
     @Test
@@ -44,6 +47,7 @@
         song.title = "River Song";
         song.artist = "Oak & Ash";
         SMMediaBean bean = new SMMediaBean().setSong(song);
+        int askedBefore = collabRequests();
 
         RecorderNavigator.jumpToRecommendActivity(main, bean, "record_exit");
         Activity shown = AppHost.follow(a -> a instanceof SMSongsRecommendActivity, 10_000);
@@ -51,6 +55,7 @@
         AppHost.follow(null, 5_000);
 
         assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /recording/recommendcollab"));
+        assertTrue("the page did not ask for the collabs itself", collabRequests() > askedBefore);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.recommendView).getVisibility());
         assertEquals(1, ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -61,10 +66,8 @@
         // page lists the songs the recorder loaded beforehand
         AppPreferences.INSTANCE.setCollabRecommend(false);
         Activity main = AppHost.launch(a -> a.getClass().getSimpleName().equals("MainActivity"));
-        RecorderNavigator.prepareLoadSongsRecommendDatas();
-        AppHost.follow(a -> RecorderNavigator.isHaveSongRecommend(), 10_000);
-        int held = SongsRecommendManager.getInstance().getSongs().size();
-        assertTrue("no recommended songs loaded", held > 0);
+        int held = loadRecommendedSongs();
+        int askedBefore = collabRequests();
         SongBean song = new SongBean();
         song.id = "5001";
         song.title = "Morning Light";
@@ -78,5 +81,46 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.recommendView).getVisibility());
         // up to three of the held songs are shown
         assertEquals(Math.min(3, held), ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("collabs asked for with collab mode off", askedBefore, collabRequests());
+    }
+
+    @Test
+    public void collabModeShowsTheOpenCollabsThoughRecommendedSongsAreHeld() {
+        BaseRoutes.contentConfig().put("recommend_song", 1);
+        Activity main = AppHost.launch(a -> a.getClass().getSimpleName().equals("MainActivity"));
+        AppHost.follow(a -> AppPreferences.INSTANCE.getCollabRecommend(), 10_000);
+        // the songs are loaded with collab mode off, then the mode goes on again: the page has both lists to pick from
+        AppPreferences.INSTANCE.setCollabRecommend(false);
+        loadRecommendedSongs();
+        AppPreferences.INSTANCE.setCollabRecommend(true);
+        SongBean song = new SongBean();
+        song.id = "5002";
+        song.title = "River Song";
+        song.artist = "Oak & Ash";
+        int askedBefore = collabRequests();
+
+        RecorderNavigator.jumpToRecommendActivity(main, new SMMediaBean().setSong(song), "record_exit");
+        Activity shown = AppHost.follow(a -> a instanceof SMSongsRecommendActivity, 10_000);
+        assertTrue("showing " + shown, shown instanceof SMSongsRecommendActivity);
+        AppHost.follow(null, 5_000);
+
+        assertTrue("the page did not ask for the collabs itself", collabRequests() > askedBefore);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.recommendView).getVisibility());
+        // the song's one open collab, and none of the held songs
+        assertEquals(1, ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Has the recorder load its recommended songs, and returns how many are held then. */
+    private static int loadRecommendedSongs() {
+        RecorderNavigator.prepareLoadSongsRecommendDatas();
+        AppHost.follow(a -> RecorderNavigator.isHaveSongRecommend(), 10_000);
+        int held = SongsRecommendManager.getInstance().getSongs().size();
+        assertTrue("no recommended songs loaded", held > 0);
+        return held;
+    }
+
+    /** How many requests for a song's open collabs the server log holds so far. */
+    private static int collabRequests() {
+        return AppHost.server().log.toString().split("GET /recording/recommendcollab", -1).length - 1;
     }
 }
